The EL checks in this test only pin the position of one error, the syntax error from "${day.}". They find it by taking the second message, so a harmless change in the order of validation messages would silently test the wrong error. None of the semantic errors (empty expression, missing property, unknown or miscalled function, unbound prefix) is checked for where it lands. EL inside attribute values is only tested when it is valid, and the ignored-EL case covers only template text. Tighten these: locate errors by their text, check that each lands inside its expression, and cover attribute values both ways.

The error test builds a page with ten EL expressions after a common HEAD, validates it and compares the message texts against a fixed set. It expects exactly nine messages. It then takes the error for the syntax problem as errors.get(messages.indexOf(messages.get(1))). That expression is just index 1 unless an earlier message has the same text. So the test assumes the syntax error from "${day.}" is always the second message. The page puts "${}" first and "${day.}" second, so today the order of the messages probably follows the order of the expressions, and the assumption holds. It holds only by that coincidence. If the validator ever reported semantic errors in a different pass from syntax errors, index 1 would be, say, the property error for "${day.nosuch}". The offset check would then compare page.indexOf("${day.}") + 6 against the wrong offset and fail for a reason unrelated to EL parsing. If the offsets happened to agree, it would pass on the wrong error.

The better rule is to find the syntax error as the one message that is not among the known semantic texts. Its exact wording is never stated in the test, so I cannot look it up by text. I can exclude what is known. I put the seven texts whose wording is fixed in one array and assert each as before, so no check is lost. The unprefixed call stays special: it may read with an empty prefix or with "null". So any message starting with "The prefix " is also excluded. Exactly one message must remain, and I assert that no second candidate turns up. The count of nine is still asserted, so the comment that eight messages are matched by text and the ninth is the syntax error stays true.

Offsets come from the errors list, and texts come from Pages.messages. The present test already pairs them by index: it indexes errors with a position found in messages. So those two lists are probably parallel. That still has to hold, and I rely on it the same way. I put it in a small helper, errorFor, which looks up a message by text, asserts that it exists and returns the ElementMessage at the same index.

With that helper, each semantic error can be placed too. A second helper, assertWithin, takes the first occurrence of an expression in the page text. It asserts that the error offset lies between its start and its end, with both ends included. Including the end is deliberate. The syntax error already sits just past "${day.", so a semantic error reported at the end of its expression should also count as placed. I check seven expressions this way: "${}", "${day.nosuch}", "${u:nosuch(1)}", "${u:upper(1, 2)}", "${u:now(1)}", "${x:f(1)}" and "${j:f(1)}". The unprefixed "${f(1)}" is left out of the offset checks because its text is not fixed, so errorFor cannot find it reliably.

I have to make sure the first occurrence of each expression is really the one that fails. HEAD contains no "${", and "${day.}" is not a prefix of "${day.nosuch}" because of the closing brace. So page.indexOf gives the intended expression in every case. For example, with HEAD of length h, "${}" starts at h. The empty-expression error must then fall in h through h + 3. Today nothing checks that at all.

The first test shows that EL in an attribute becomes an ELExpressionElem that knows its attribute name. But nothing shows that errors in such EL are reported, or where. So I add a test whose page is HEAD followed by two u:out tags. Their value attributes hold "${day.nosuch}" and "${u:upper(1, 2)}". It asserts that the first expression is an ELExpressionElem for "value". It expects exactly two messages, the property error and the arity error, with the same texts as in template text. Each must land inside its attribute value. The count of two matters: the surrounding markup must not produce messages of its own, such as a complaint about the u:out tag.

The ignored-EL test covers only "${}" in template text. It checks that the element there has type 2 and that no messages appear. The attribute case is the other half of the same rule. I add a test that puts the page directive with isELIgnored="true" before HEAD, followed by a u:out whose value is "${day.nosuch}". That expression would fail if it were checked. The test asserts that the element at the expression is not an ELExpressionElem and that there are no messages. I avoid asserting a numeric type here: inside an attribute value the element is probably something other than template text, and the existing 2 belongs to the template-text case. That needs assertFalse as a static import. The known-text array is turned into a list for the membership test, so java.util.Arrays is imported as well.

The file's opening comment describes three tests in order. It now has to mention the placement of every semantic error, the attribute test in third place and the two ignored-EL tests at the end. Otherwise it would be false. The method names of the existing tests stay unchanged, and no existing assertion is weakened. The seven fixed texts, the alternative for the unprefixed prefix, the count of nine and the offset of the syntax error are all still asserted. Only the way the syntax error is found changes: by exclusion rather than by position.

One case deserves attention: two messages could share a text. messages.indexOf would then return the first, and errorFor would place only that one. In the error page each fault is unique, so every known text occurs once. The count of nine would catch a duplicate appearing. The exclusion loop also fails loudly if more than one unknown message shows up, instead of silently taking the last.

@@ -2,12 +2,14 @@
  * Tests how EL in JSP pages is parsed and checked. The first test parses expressions in attribute
  * values and in template text and resolves a bean property through a value reference. The second
  * puts one faulty expression after another and expects exactly one message for each fault, with
- * the syntax error placed precisely. The third shows that a page that ignores EL yields no EL
- * elements and no messages.
+ * the syntax error placed precisely and each other error placed inside its expression. The third
+ * does the same for faulty EL in attribute values. The last two show that a page that ignores EL
+ * yields no EL elements and no messages, in template text and in attribute values alike.
  */
 package com.m7.wide.jsp.scripting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.m7.wide.jsp.JspDocument;
@@ -18,6 +20,7 @@
 import com.m7.wide.test.JspApps;
 import com.m7.wide.test.Pages;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,23 +62,64 @@
         List errors = doc.doValidate();
         List messages = Pages.messages(doc);
         String all = messages.toString();
-        assertTrue(all, messages.contains("The EL expression is empty."));
-        assertTrue(all, messages.contains("The type of \"day\" has no property \"nosuch\"."));
-        assertTrue(all, messages.contains("The tag library of the prefix \"u\" has no function \"nosuch\"."));
-        assertTrue(all, messages.contains("The function \"upper\" takes 1 argument(s)."));
-        assertTrue(all, messages.contains("The function \"now\" takes no arguments."));
-        assertTrue(all, messages.contains("The prefix \"x\" is not bound to a tag library with functions."));
-        assertTrue(all, messages.contains("The prefix \"j\" is not bound to a tag library with functions."));
+        String[] known = {
+            "The EL expression is empty.",
+            "The type of \"day\" has no property \"nosuch\".",
+            "The tag library of the prefix \"u\" has no function \"nosuch\".",
+            "The function \"upper\" takes 1 argument(s).",
+            "The function \"now\" takes no arguments.",
+            "The prefix \"x\" is not bound to a tag library with functions.",
+            "The prefix \"j\" is not bound to a tag library with functions.",
+        };
+        for (int i = 0; i < known.length; i++) {
+            assertTrue(all, messages.contains(known[i]));
+        }
         // The unprefixed call may render its prefix as empty or as "null", and either is accepted.
         assertTrue(all, messages.contains("The prefix \"\" is not bound to a tag library with functions.")
                         || all.contains("The prefix \"null\""));
         // Eight messages are matched by text above; the ninth is the syntax error from "${day.}".
         assertEquals(all, 9, messages.size());
+        // The syntax error is the one message that is neither a known text nor about a prefix, so
+        // it is found the same way whatever order the messages come in.
+        int syntaxIndex = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            String text = String.valueOf(messages.get(i));
+            if (!Arrays.asList(known).contains(text) && !text.startsWith("The prefix ")) {
+                assertEquals(all, -1, syntaxIndex);
+                syntaxIndex = i;
+            }
+        }
+        assertTrue(all, syntaxIndex >= 0);
         // the syntax error is placed just past the last good token: after "day."
-        ElementMessage syntax = (ElementMessage) errors.get(messages.indexOf(messages.get(1)));
+        ElementMessage syntax = (ElementMessage) errors.get(syntaxIndex);
         // "${day." is 6 characters long, so the offset is just after the dot, where a property
         // name was expected.
         assertEquals(page.indexOf("${day.}") + 6, syntax.getOffset());
+        // Every other error whose text is fixed lies inside the expression that caused it.
+        for (int i = 0; i < known.length; i++) {
+            String expr = new String[] {"${}", "${day.nosuch}", "${u:nosuch(1)}", "${u:upper(1, 2)}",
+                "${u:now(1)}", "${x:f(1)}", "${j:f(1)}"}[i];
+            assertWithin(page, expr, errorFor(errors, messages, known[i]));
+        }
+    }
+
+    @Test
+    public void elErrorsInAttributesAreReportedInPlace() throws Exception {
+        // Faulty EL in a tag's attribute is reported with the same texts as in template text, and
+        // each error is placed inside the attribute value.
+        String page = HEAD + "<u:out value=\"${day.nosuch}\"/> <u:out value=\"${u:upper(1, 2)}\"/>";
+        JavaWebApp webApp = JspApps.create("elAttrErrors", "p.jsp", page);
+        JspDocument doc = Pages.open(webApp, "p.jsp");
+        ELExpressionElem attr = (ELExpressionElem) Pages.at(doc, "${day.nosuch}");
+        assertEquals("value", attr.getAttrName());
+        List errors = doc.doValidate();
+        List messages = Pages.messages(doc);
+        String all = messages.toString();
+        assertEquals(all, 2, messages.size());
+        assertWithin(page, "${day.nosuch}",
+            errorFor(errors, messages, "The type of \"day\" has no property \"nosuch\"."));
+        assertWithin(page, "${u:upper(1, 2)}",
+            errorFor(errors, messages, "The function \"upper\" takes 1 argument(s)."));
     }
 
     @Test
@@ -87,4 +131,30 @@
         assertEquals(2, Pages.at(doc, "${}").getType());
         assertTrue(Pages.messages(doc).isEmpty());
     }
+
+    @Test
+    public void elIgnoredPagesLeaveAttributesAlone() throws Exception {
+        // With isELIgnored set, EL in an attribute value is not parsed either, so the faulty
+        // property reference is neither an EL element nor reported.
+        String page = "<%@ page isELIgnored=\"true\" %>" + HEAD + "<u:out value=\"${day.nosuch}\"/>";
+        JavaWebApp webApp = JspApps.create("elIgnoredAttr", "p.jsp", page);
+        JspDocument doc = Pages.open(webApp, "p.jsp");
+        assertFalse(Pages.at(doc, "${day.nosuch}") instanceof ELExpressionElem);
+        assertTrue(Pages.messages(doc).isEmpty());
+    }
+
+    /** Returns the validation error at the position where the given text stands in the messages. */
+    static ElementMessage errorFor(List errors, List messages, String text) {
+        int index = messages.indexOf(text);
+        assertTrue(messages.toString(), index >= 0);
+        return (ElementMessage) errors.get(index);
+    }
+
+    /** Asserts that the error lies within the first occurrence of the expression in the page. */
+    static void assertWithin(String page, String expr, ElementMessage error) {
+        int start = page.indexOf(expr);
+        assertTrue(expr, start >= 0);
+        int offset = error.getOffset();
+        assertTrue(expr + " at " + offset, offset >= start && offset <= start + expr.length());
+    }
 }
